A row's rounded corners and bottom divider are decided only when the row is bound. When more rows are appended, the row that used to be last keeps its rounded bottom and hidden divider in the middle of the list. Inserting at the top or removing the first or last row leaves similar leftovers. Adding or removing rows through the adapter should leave the list looking like one continuous card, with only the outer corners rounded and only the last divider hidden. Rows whose surroundings change should not reload their text or cover.

The block in `convert` that sets the background of `ll_root` and the visibility of `view_bottom_divider` depends on something that is not part of the item. It compares `holder.bindingAdapterPosition - headerLayoutCount` with 0 and with `data.size - 1`. The first row gets `rect_top_c12_ffffff`, the last gets `rect_bottom_c12_ffffff`, a single row gets `rect_c12_ffffff`, and every other row gets `R.color.white`. The divider is hidden only when the index equals `data.size - 1`.

That is correct at the moment of binding, but both inputs can change later without the row being bound again. Appending rows changes `data.size`, and inserting or removing rows at an end changes which row is first or last. RecyclerView binds the inserted rows, but it has no reason to rebind the neighbour that was already on screen, because that neighbour's item has not changed.

Take a list with no header and ten rows. The row at index 9 is bound while `data.size` is 10, so 9 equals 10 - 1, and it gets the rounded bottom and a hidden divider. Then ten more rows are appended. The new rows are bound with `data.size` at 20 and look right, but index 9 still shows a rounded bottom and no divider. The card appears to end halfway down the list, and it stays that way until the row happens to be bound again.

Removal has the mirror problem. With one header and three rows, the middle row sits at adapter position 2 and index 1, so it is plain white with a divider. If the row at index 2 is removed, index 1 becomes the last row, but nothing rebinds the row above a removal. The card then ends in square corners with a divider under it.

The simplest fix would be `notifyDataSetChanged` after every change, or a plain `notifyItemChanged` on the neighbour. Both run the full `convert`, which also starts the cover load again through `loadImageWithPlaceholder`, and a plain item change normally brings a cross-fade animation as well. That is a lot of work and a possible flicker just to swap a background. A change notification with a payload is a better fit, because the same view holder can be kept and only the affected part is bound.

So I move the position logic into `bindRowEdges` and call it from two places. The full `convert` calls it where the background block stands today, so a normal bind still sets the background and divider before it reaches the cover. The overload of `convert` that takes payloads calls it alone when `PAYLOAD_ROW_EDGES` is in the list, so text, counts and cover are left untouched on that path.

Inside `bindRowEdges` I compute the index once and derive `isFirst` and `isLast` from it. The `when` checks the combined case first, so a single row goes straight to the fully rounded shape instead of receiving the top-only shape and then having it replaced. The four outcomes match the present nested conditions exactly, and the divider uses the same `isLast` value. Both views are still fetched with `getViewOrNull`, so a layout without one of them is still accepted.

The trigger belongs in the methods that change the list. I override the four `addData` variants and `removeAt`, let the base adapter do its work first, and then call `refreshNeighbourEdges`. Another option is an `AdapterDataObserver`, but sending a new notification from inside an observer callback can reach the RecyclerView before the insertion that caused it. Posting the refresh avoids that ordering problem, but it risks a frame with the old shape. The overrides run in a clear order.

`refreshNeighbourEdges` takes the start of the affected range and the number of rows now occupying it. The two rows that can need attention are at `start - 1` and `start + count`. For a removal the count is 0, so these are the row above the gap and the row that moved into it. Each index is checked against `data.indices` before it is used, and `headerLayoutCount` is added because notifications use adapter positions.

With the new lines, the append example calls `refreshNeighbourEdges(10, 10)`. Index 20 lies outside 0..19 and is skipped, while index 9 is notified. When it is bound, 9 is neither 0 nor 19, so it becomes white and its divider appears. In the removal example the call is `refreshNeighbourEdges(2, 0)`. Index 2 no longer exists, and index 1 is notified at adapter position 2. Then 2 - 1 equals `data.size - 1`, so it gets the rounded bottom and loses its divider.

The payload says only that the edges need another look; it does not carry a shape. This matters when several changes happen before the next layout, because `bindRowEdges` reads the position and `data.size` at bind time and therefore uses the final state. It also makes a refresh in the middle of the list harmless, since the row gets the same white background and visible divider again. If a full rebind is pending for the same row, the full `convert` covers the edges anyway.

The first rows of an empty list need no special handling. Appending to it gives a `start` of 0, so `start - 1` is -1 and `start + count` equals the new size, and both are skipped. Growing from one row to two is worth naming: index 0 is both first and last before, and only first afterwards, so it must change from `rect_c12_ffffff` to `rect_top_c12_ffffff` and show its divider.

Two limits remain. Code that changes `data` directly and sends its own notifications bypasses the overrides, so I should check whether any screen using this adapter does that. A diff-based replacement of the list is also outside this path. The fragment creates the adapter lazily with no arguments and then calls `setChannelType`, and neither the constructor nor that method needs to change for this. An unrecognised payload still binds nothing.

Tests should pin the background and divider of the old neighbour after an append, an insertion at index 0, and removals of the first and last rows, each with and without a header. The one-to-two growth deserves its own case. A further check should bind with `PAYLOAD_ROW_EDGES` alone and confirm that the title and cover views are not touched, since avoiding that work is the reason for the payload.

@@ -4,6 +4,8 @@
  * rounded background based on position, the bottom divider, the cover, the browse count and the
  * mask. The value given to setChannelType decides whether question titles get an inline tag. Any
  * exception during binding is caught and dropped, which leaves the rest of that row unbound.
+ * Adding or removing rows through the adapter also refreshes the background and divider of the
+ * rows next to the change, without binding their text or cover again.
  */
 package com.galrodex.zaldador.ui.server.adapter
 
@@ -39,6 +41,11 @@
      */
     private var mChannelType: Int = 0
 
+    private companion object {
+        /** Asks for the rounded background and the bottom divider of a row to be bound alone. */
+        const val PAYLOAD_ROW_EDGES = "row_edges"
+    }
+
     init {
         addItemType(
             CircleChannelDisplayType.DEFAULT.value,
@@ -52,6 +59,44 @@
             CircleChannelDisplayType.DISPLAY_TYPE_ASK_QUESTION.value,
             R.layout.item_dynamic_strategy_mix_question
         )
+    }
+
+    override fun addData(position: Int, data: MineActivity) {
+        super.addData(position, data)
+        refreshNeighbourEdges(position, 1)
+    }
+
+    override fun addData(data: MineActivity) {
+        super.addData(data)
+        refreshNeighbourEdges(this.data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<MineActivity>) {
+        super.addData(position, newData)
+        refreshNeighbourEdges(position, newData.size)
+    }
+
+    override fun addData(newData: Collection<MineActivity>) {
+        super.addData(newData)
+        refreshNeighbourEdges(data.size - newData.size, newData.size)
+    }
+
+    override fun removeAt(position: Int) {
+        super.removeAt(position)
+        refreshNeighbourEdges(position, 0)
+    }
+
+    /**
+     * Refreshes the rows just before and just after a changed range, since either of them may
+     * have become, or stopped being, the first or last row. start is an index within data and
+     * count is the number of rows now in the range, which is 0 after a removal.
+     */
+    private fun refreshNeighbourEdges(start: Int, count: Int) {
+        for (index in intArrayOf(start - 1, start + count)) {
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROW_EDGES)
+            }
+        }
     }
 
     /**
@@ -71,6 +116,39 @@
                 R.drawable.ic_dynamic_ask
             }
         holder.getView<TextView>(R.id.txt_dynamic_ask).setLeftDrawable(icon)
+    }
+
+    /**
+     * Binds what depends on the place of the row in the list and not on its item: the rounded
+     * background and the bottom divider.
+     */
+    private fun bindRowEdges(holder: BaseViewHolder) {
+        // The index within data is the adapter position minus the header count. With one header
+        // and three items, positions 1, 2 and 3 become 0, 1 and 2, which gives top rounded, white
+        // and bottom rounded.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        val isFirst = index == 0
+        val isLast = index == data.size - 1
+
+        // 设置背景
+        holder.getViewOrNull<LinearLayout>(R.id.ll_root)?.setBackgroundResource(
+            when {
+                // A one-item list is both first and last, so all its corners are rounded.
+                isFirst && isLast -> R.drawable.rect_c12_ffffff
+                isFirst -> R.drawable.rect_top_c12_ffffff
+                isLast -> R.drawable.rect_bottom_c12_ffffff
+                else -> R.color.white
+            }
+        )
+
+        // Only the last data row hides its divider.
+        holder.getViewOrNull<View>(R.id.view_bottom_divider)?.let {
+            if (isLast) {
+                hide(it)
+            } else {
+                show(it)
+            }
+        }
     }
 
     /**
@@ -149,34 +227,8 @@
                 holder.setText(R.id.tv_title, FaceManager.handlerEmojiText(title))
             }
 
-            // 设置背景
-            holder.getViewOrNull<LinearLayout>(R.id.ll_root)?.let {
-                // The index within data is the adapter position minus the header count. With one
-                // header and three items, positions 1, 2 and 3 become 0, 1 and 2, which gives top
-                // rounded, white and bottom rounded.
-                if (holder.bindingAdapterPosition - headerLayoutCount == 0) {
-                    it.setBackgroundResource(R.drawable.rect_top_c12_ffffff)
-                    // A one-item list is both first and last, so the fully rounded shape replaces
-                    // the top-only shape set just above.
-                    if (holder.bindingAdapterPosition - headerLayoutCount == data.size - 1) {
-                        it.setBackgroundResource(R.drawable.rect_c12_ffffff)
-                    }
-                } else if (holder.bindingAdapterPosition - headerLayoutCount != data.size - 1) {
-                    it.setBackgroundResource(R.color.white)
-                } else {
-                    it.setBackgroundResource(R.drawable.rect_bottom_c12_ffffff)
-                }
-            }
-
-            holder.getViewOrNull<View>(R.id.view_bottom_divider)?.let {
-                // Uses the same header-adjusted index, so only the last data row hides its
-                // divider.
-                if (holder.bindingAdapterPosition - headerLayoutCount == data.size - 1) {
-                    hide(it)
-                } else {
-                    show(it)
-                }
-            }
+            // 设置背景和底部分割线
+            bindRowEdges(holder)
 
             // 封面，分为视频和文章展示
             if (item.media_type == 2) {//视频
@@ -218,4 +270,21 @@
 
         }
     }
+
+    /**
+     * Partial bind, used when a neighbouring row was added or removed. Only the background and
+     * the divider are set; any other payload binds nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MineActivity,
+        payloads: List<Any>
+    ) {
+        try {
+            if (PAYLOAD_ROW_EDGES in payloads) {
+                bindRowEdges(holder)
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
